Every fitted curve is applied at full strength today. The scale that turns target levels into equalizer values is fixed. There is no way to soften the fitting, for example while a user gets used to it, and no way to soften it differently for the two 13-band halves of the output. Callers should be able to set a strength for both halves at once or for each half separately. The default must reproduce today's output exactly. Out-of-range values must be rejected, and strengths must survive a new call to setInitialLevels.

Today the conversion from targets to equalizer values happens in two steps. `updateOutput` first calls `interpolateBands`, which spreads the 14 entries of `targetLevels` over the 26 entries of `outputLevels`. It then calls `normalizeLevels`, which rewrites each output in place as (level - 10) * 0.45 / factor. The 0.45 is a literal inside the loop, so the amount of fitting that reaches the output is hard-wired. A caller that wants a milder curve has only one option: change the targets themselves. Those are owned by the subclasses, which recompute them from `inputLevels` in their profile hooks, so the caller cannot do that.

The output also has a clear two-part structure. `interpolateBands` fills outputs 0..12 from targets 0..6 and outputs 13..25 from targets 7..13 with identical weights. `fittingFactors` repeats its 13 divisors once, so outputs i and i + 13 share a factor. These are two independent halves, probably one per side. A single global knob would cover the common case, but a per-half strength costs almost nothing more and matches how the data is already laid out.

I want a strength multiplier per half, defaulting to 1, applied inside `normalizeLevels` right after the 0.45 scale. I keep the 0.45 as a named private constant, because it now sits beside a second factor in the same expression. Keeping the order level * 0.45 * strength means that with strength 1 the float arithmetic is bit-for-bit the same as today. Java evaluates the product left to right, so the intermediate x * 0.45f is computed exactly as before, and multiplying it by 1f changes nothing. That matters because any caller or test that compares output values today must keep getting the same numbers.

I could also put the strength in `interpolateBands`, by scaling the targets before they are spread. That would be wrong. The 10 floor is removed only in `normalizeLevels`, so scaling before that step would also scale the floor and shift every band, flat ones included. Applying the strength after the floor is removed keeps the fixed point intact. A target of 10 still maps to 0 at any strength, which is what the comment in `setInitialLevels` promises.

The other option would be to let subclasses scale their own targets. That spreads one concern across every subclass and again interacts with the floor. The base class already owns the whole rescaling step, so the knob belongs there.

Choosing the half for an index is a one-line decision: indices below 13 use the first strength and the rest use the second. I put it in a small private helper, `strengthFor`, so the loop reads plainly. Splitting the loop in two would be the alternative, but `normalizeLevels` is written over an arbitrary array, and it is only ever given `outputLevels` of length 26. The helper keeps that shape. The existing bound still holds: the array must not exceed 26 entries, because `fittingFactors` has 26.

The public surface is a setter that takes one strength for both halves, a setter that takes two, and a getter that returns a copy of both values. The copy stops a caller from changing the stored strengths behind the validation. The single-value setter simply forwards to the two-value one, so validation lives in one place.

Validation rejects NaN, negatives, and anything above an upper limit that I expose as a public constant of 2, meaning twice the full fitting. A negative strength would invert the curve, which is never a meaningful fitting. NaN would quietly poison all 13 outputs of a half. Infinity is caught by the upper bound because it compares greater than 2. I throw IllegalArgumentException before assigning anything. A bad second value therefore leaves the first value untouched as well, since both values are checked before either is stored.

I considered having the setter call `updateOutput` so that `outputLevels` refreshes immediately. I decided against it. Subclasses call `updateOutput` themselves inside their profile hooks and then push the result, and they may rely on when that happens. Recomputing from the setter would leave `outputLevels` changed but not pushed, which is confusing state. So the new strengths apply on the next `updateOutput`. The setter's comment says exactly that, and so does the comment in `updateOutput`. A caller that wants the change live right away calls whichever profile hook recomputes and pushes, probably the B, D or F hooks, as it already does after `setInitialLevels`.

`setInitialLevels` allocates all three arrays afresh and drops earlier targets. Strength is a preference rather than part of the curve, so it must survive that call. The field is separate from the three level arrays and is never touched there, so it survives naturally. I mention this in the comment so nobody later adds a reset. The class header comment also describes the rescaling, so it gains a sentence about the strength.

Here is a worked example. Take a target of 50 for band 0, so output[0] is 50 after interpolation. Today this gives 50 - 10 = 40, then 40 * 0.45 = 18, then 18 / 1.8659 ≈ 9.65. Under the new code with default strengths the result is the same 9.65. With a strength of 0.5 for the first half, 18 becomes 9 and the result is about 4.82. If only the first half is set to 0.5 and the second stays at 1, then a target of 50 at band 7 still gives output[13] ≈ 9.65, because index 13 uses the second strength.

A second example covers unset slots. When `setInitialLevels` gets fewer than 14 values, the trailing targets stay 0. Today such an output becomes -10 * 0.45 / 1.8659 ≈ -2.41. At strength 0.5 it becomes about -1.21, and at strength 0 it becomes zero. For negative levels that zero is technically -0.0f, which equals 0 under any float comparison with a tolerance.

A test should check several things. Default strengths reproduce the current outputs exactly for a spread of targets. A strength of 0 flattens one half while the other half keeps its values. A target of 10 yields 0 at any strength. Each output scales linearly with its half's strength. NaN, negative values and values above the maximum throw without changing the stored strengths. Strengths survive a second `setInitialLevels` call. Changing the array returned by the getter does not affect later outputs.

No existing caller has to change. The abstract hooks, `setInitialLevels`, `setEnabled` and the package-private fields keep their signatures. Callers that never touch the strength keep the default of 1 and get identical values.

@@ -1,7 +1,8 @@
 /*
  * Holds one curve as three level arrays and turns it into equalizer values. Subclasses set
  * targetLevels from inputLevels, then updateOutput spreads the 14 targets over 26 outputs and
- * rescales them in place. setInitialLevels must run first because it allocates all three arrays;
+ * rescales them in place, scaled by a fitting strength per 13-output half that defaults to 1 and
+ * keeps the full fitting. setInitialLevels must run first because it allocates all three arrays;
  * before that, updateOutput does nothing. The six abstract profile hooks are where subclasses
  * write native settings or recompute targets.
  */
@@ -44,6 +45,22 @@
     };
 
     /**
+     * Scale applied to a level after the 10 floor is removed, before the fitting strength.
+     */
+    private static final float LEVEL_SCALE = 0.45f;
+
+    /**
+     * Highest strength accepted by setFittingStrength; twice the full fitting.
+     */
+    public static final float MAX_FITTING_STRENGTH = 2f;
+
+    /**
+     * Strength multipliers for outputs 0..12 and 13..25; 1 keeps the full fitting, 0 flattens
+     * that half to 0. Not reset by setInitialLevels.
+     */
+    private float[] fittingStrengths = {1f, 1f};
+
+    /**
      * Levels given to setInitialLevels, 14 entries; null until that call.
      */
     float[] inputLevels;
@@ -58,19 +75,32 @@
     float[] outputLevels;
 
     /**
-     * Rewrites each entry in place as (level - 10) * 0.45 / factor; for example 50 becomes 40,
-     * then 18, then about 9.65 with factor 1.8659. The array must hold no more than 26 entries.
+     * Rewrites each entry in place as (level - 10) * 0.45 * strength / factor, where strength is
+     * the one set for the half the entry belongs to; for example 50 with strength 1 becomes 40,
+     * then 18, then about 9.65 with factor 1.8659, and with strength 0.5 it ends at about 4.82.
+     * The array must hold no more than 26 entries.
      */
     private void normalizeLevels(float[] levels) {
         if (fittingFactors != null) {
-            //remove the 10 floor, scale and divide by the band's fitting factor
+            //remove the 10 floor, scale by the half's strength and divide by the band's fitting factor
             for (int i = 0; i < levels.length; i++) {
                 levels[i] = levels[i] - 10;
-                levels[i] = levels[i] * 0.45f;
+                levels[i] = levels[i] * LEVEL_SCALE * strengthFor(i);
                 levels[i] = levels[i] / fittingFactors[i];
             }
         }
 
+    }
+
+    //outputs 0..12 use the first strength, outputs 13..25 the second
+    private float strengthFor(int outputIndex) {
+        return fittingStrengths[outputIndex < 13 ? 0 : 1];
+    }
+
+    private static void checkStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0f || strength > MAX_FITTING_STRENGTH) {
+            throw new IllegalArgumentException("fitting strength out of range: " + strength);
+        }
     }
 
     //spreads the 14 target bands over the 26 output bands
@@ -111,6 +141,7 @@
     void updateOutput(){
         // Interpolation must come first: it overwrites all 26 outputs, while normalizeLevels
         // changes them in place, so normalizing again without it would subtract 10 twice.
+        // Strengths set through setFittingStrength take effect here, on the next call.
         if((targetLevels!=null) && (outputLevels!=null)) {
             interpolateBands(targetLevels, outputLevels);
             normalizeLevels(outputLevels);
@@ -122,8 +153,37 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets one strength for both halves of the output; see setFittingStrength(float, float).
+     */
+    public void setFittingStrength(float strength) {
+        setFittingStrength(strength, strength);
+    }
+
+    /**
+     * Sets how much of the fitting reaches outputs 0..12 (first) and 13..25 (second). 1 is the
+     * full fitting and the default, 0 flattens that half to 0, and values between scale the
+     * outputs linearly. Each value must be a number from 0 to MAX_FITTING_STRENGTH, or an
+     * IllegalArgumentException is thrown and neither strength changes. The new strengths apply
+     * the next time updateOutput runs; outputLevels is not recomputed here.
+     */
+    public void setFittingStrength(float first, float second) {
+        checkStrength(first);
+        checkStrength(second);
+        fittingStrengths[0] = first;
+        fittingStrengths[1] = second;
+    }
+
+    /**
+     * Returns a copy of the two strengths, first for outputs 0..12, then for outputs 13..25.
+     */
+    public float[] getFittingStrengths() {
+        return fittingStrengths.clone();
+    }
+
     public void setInitialLevels(int[] initialLevels){
-        // Allocates fresh arrays on every call, dropping earlier targets; initialLevels may hold
+        // Allocates fresh arrays on every call, dropping earlier targets but keeping the fitting
+        // strengths; initialLevels may hold
         // at most 14 values or the copy throws, and slots past its length stay 0 in both
         // inputLevels and targetLevels.
         inputLevels = new float[14];
@@ -132,7 +192,7 @@
 
         for (int i=0; i<initialLevels.length; i++) {
             inputLevels[i]  = initialLevels[i];
-            // Targets start at 10, which normalizeLevels maps to 0.
+            // Targets start at 10, which normalizeLevels maps to 0 at any strength.
             targetLevels[i] = 10;
         }
     }
